The registration test only tries an empty name and mismatched passwords together. A form with just one of these faults is never tried. The test should pin down that each fault alone shows only its own message, with no stray separator, and that nothing is sent.

Right now the registration test has one invalid-input case. It fills the form with an empty screen name, "secret1" and "other12" as the two passwords, and a valid e-mail. It then expects the toast "Enter a screen name.\nThe passwords do not match." and checks that the server still holds only the one Register sent over the side connection. That pins down how two messages are joined. It says nothing about a form with only one fault.

A single fault is the more common case, and it is where joining goes wrong most easily. For example, the code could always add a newline after each message, or always add the second check's text. Take only the empty name, with "secret1" twice. The toast should read "Enter a screen name.", but "Enter a screen name.\n" would still pass today's test. Take "Alice" with "secret1" and "other12". The toast should read "The passwords do not match." with no screen-name text in front. Today nothing checks either case, and nothing checks that the app holds back Register when only one check fails.

I am adding both single-fault cases to the same test rather than writing a new test. The form is already open and the account picker is already cancelled there. Reusing fillRegistration keeps the Female click and the typed e-mail the same as in the combined case. The empty-name case goes before the combined one. The password case goes after the existing count assertion and is followed by its own count check of 1, so each failure is checked against the server. The later "Alice" attempt that meets the taken name is unchanged, because a failed check sends no request and leaves the form on top.

ShadowToast.getTextOfLatestToast returns the most recent toast, so each assertion reads the toast from the click just before it. I deliberately keep out whitespace-only names. Whether those count as empty is not settled by anything I can rely on here, and guessing would pin down behaviour nobody has decided.

@@ -95,6 +95,11 @@
 		// the account picker left without a choice answers with no intent
 		shadowOf(form).receiveResult(new Intent(form, GoogleLoginServiceHelper.class), Activity.RESULT_CANCELED, null);
 
+		// An empty name on its own gets its message alone, with no newline and no second message.
+		fillRegistration(form, "", "secret1", "secret1", "bob@example.com");
+		driver.click(R.id.btnRegister);
+		assertEquals("Enter a screen name.", ShadowToast.getTextOfLatestToast());
+
 		// An empty name and mismatched passwords fail together, and the toast joins both messages
 		// with a newline.
 		fillRegistration(form, "", "secret1", "other12", "bob@example.com");
@@ -103,6 +108,13 @@
 		// Still one: only the side registration. The failed checks kept the app from sending
 		// Register.
 		assertTrue(server.getReceived("Register").size() == 1);
+
+		// Mismatched passwords under a valid name fail on their own too, again without sending
+		// Register.
+		fillRegistration(form, "Alice", "secret1", "other12", "bob@example.com");
+		driver.click(R.id.btnRegister);
+		assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.getReceived("Register").size());
 
 		fillRegistration(form, "Alice", "secret1", "secret1", "bob@example.com");
 		driver.click(R.id.btnRegister);
